The trash test checks less than it seems to. It asserts that the WebP copies are gone after a restore, but never that they existed. It compares only one original's timestamp and no restored contents, and it never checks that emptying the trash deletes the stored file. The purge is tried only with a fresh entry and one just past a week, so a limit that is days too short would pass. One failure early on also hides everything after it. Restore, empty and purge should each be tested separately and strictly, because the user's original screenshots depend on them.

The test `trashIsRestoredEmptiedAndPurgedWhenDue` tells three stories in one method. It runs a round and restores it, then runs a second round and empties the trash, and finally writes a `trash.json` by hand and relaunches to see the purge. Each story follows the one before it, so a failing restore assertion stops the method and says nothing about emptying or purging. I want each story to report its own result.

The more serious weakness is in the assertions. After `restoreAll` the test says `Screenshot_1.webp` and `Screenshot_3_s.webp` do not exist, but nothing before the restore says that they did. An `assertFalse` on `exists()` is satisfied by a file that was never written, or that was written under another name. The comment about the user's own `Screenshot_3.webp` forcing the `_s` suffix is therefore only a comment, since no assertion backs it.

A concrete case shows this. Suppose a round names the second copy `Screenshot_3_1.webp` instead of `Screenshot_3_s.webp`. Under the present lines the trash count is still 2, the byte total still matches, the restore still returns 2, and the check that `Screenshot_3_s.webp` is absent passes trivially. With the new lines, `isWebP` is applied to both expected paths before the restore. The file at the `_s` path is missing, so the test fails there, probably with an exception from reading it rather than an assertion message. Either way the wrong name is caught.

The restore itself is also checked thinly. Only `first` has its timestamp compared, `third` is not looked at again after the restore, and no contents are compared for either. A restore that swaps the two files or truncates one could get through. I collect both files in `originals`, take `stamps` and `contents` before the round, and compare both lists afterwards. The contents go through `assertArrayEquals`, because `assertEquals` on two byte arrays would compare references. That is the one new import.

The byte total can then be computed from `contents` instead of `first.length() + third.length()`. The value is the same, and it has to be a `Long` to equal the reply, hence `it.size.toLong()`. I also assert that both originals have left the folder after the round, and that the trash count is 0 once everything is restored. Those two facts are what it means for an original to be moved rather than copied, and I expect the channel to behave that way, although it still has to be checked by running the test.

Splitting the method carries one trap. In the present sequence the second round starts while the two restored PNGs are back in the folder, and `emptyTrash` then returns 1. That 1 quietly proves that a later round does not shrink restored screenshots again. If I simply gave the emptying story a clean start, that check would vanish without anyone noticing. So the restore test keeps its second round with `Screenshot_2.png`, asserts that the trash count is 1, and asserts that both restored originals still exist. What was an accident of ordering becomes a stated expectation.

The emptying test then starts from a single screenshot. Today the only evidence for emptying is a return value of 1 and a following count of 0, both of which could come from clearing the index while the file stays on disk. That would leave the user's storage occupied with nothing listing the file. To see the difference I need the path of the stored original, and I take it from the `kept` field of the first entry in `trash.json`.

Reading that index ties the test to the `kept` field, but the present purge section already writes entries with `kept` and `at` and expects the program to act on them, so the dependency is not new. The alternative is to list the trash folder and guess from file names which one is the original, and that would rest on a naming scheme the test has no reason to know. Before emptying I check that the stored file holds the same bytes as the screenshot. Afterwards I check that it is gone, that the original has not reappeared, and that `Screenshot_2.webp` is still a WebP file.

The purge section has a gap at the limit. It uses an entry whose age is one week plus 1 ms and an entry whose age is zero. That confirms that something older than a week goes and something brand new stays, but it leaves the whole range in between untested. The dangerous mistake is purging too early, because it deletes an original that the user was still promised.

Take a limit of six days, 518,400,000 ms, as the faulty case. Under the present lines the due entry is removed, the entry with age 0 stays, the count is 1, and the test passes. The new lines add an entry dated `now - week + 60_000`, which is about 604,740,000 ms old at relaunch. A six-day limit purges it, so the count comes out as 1 where the test wants 2, and the test fails. With the correct limit of 604,800,000 ms the entry stays and so does its file, which I check with `nearlyDue.exists()`.

I choose a margin of a minute rather than 1 ms on that side. The relaunch reads the clock later than the test does, so an entry 1 ms short of the limit could become due while the test is running. A minute is the same tolerance that the `until` check already uses. On the due side 1 ms is enough, because passing time only makes that entry older. The fresh entry whose file never exists stays in place, since it documents that a missing file does not remove an entry from the count.

Running the purge alone has one practical consequence. In the present method the earlier rounds have already created the trash folder by the time the test writes into it. A separate test has no round before it, so it calls `trashDir.mkdirs()` first, which does no harm if the folder is already there. The split also relies on each test getting its own external storage. Robolectric probably provides that with a fresh temporary directory per test, but it is worth checking by running the tests in different orders.

The three tests share some setup, and I keep the shared part small. The folder and the length of a week become properties of the class, because more than one test needs them. Starting a round, waiting for it and asking for the trash reply become `runRound`, which returns the reply map. I leave restoring and emptying as direct `app.call` lines in the tests, because they are the actions under test and should be readable where they happen.

No check gets weaker in the move. The `until` window, the user's own file staying intact, both return values and the purge of the overdue entry all remain. The purge count goes from 1 to 2 only because the index now has three entries instead of two. The header comment lists what the tests cover, so I adjust its wording on the trash to include what a round moves there and to say that the purge concerns due entries.

@@ -1,9 +1,9 @@
 /*
  * Drives ScreenshotShrinker's method channel through App, as the Dart side would, and checks its
  * replies. The tests cover stored settings and the new-screenshot watch job, stats and WebP
- * samples that count only screenshots, the trash after a round (restore, empty, purge on relaunch)
- * and the reply to an unknown method. png makes repeatable test images and isWebP checks a file's
- * header.
+ * samples that count only screenshots, the trash (what a round moves there, restore, empty, and
+ * the purge of due entries on relaunch) and the reply to an unknown method. png makes repeatable
+ * test images and isWebP checks a file's header.
  */
 package org.renlebex.truly_files
 
@@ -17,6 +17,7 @@
 import kotlin.random.Random
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +56,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest {
     private val app = App()
+    private val trashDir = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        ".TrulyScreenshotTrash",
+    )
+
+    /** How long the trash keeps an original: 604,800,000 ms. */
+    private val week = 7 * 86_400_000L
+
+    /** Shrinks the screenshots added so far and returns the reply to "trash" afterwards. */
+    private fun runRound(): Map<*, *> {
+        app.call("start")
+        app.waitRound()
+        return app.call("trash") as Map<*, *>
+    }
 
     @Test
     fun settingsAreStoredAndNewSchedulesTheWatch() {
@@ -114,57 +129,79 @@
     }
 
     @Test
-    fun trashIsRestoredEmptiedAndPurgedWhenDue() {
+    fun roundTrashesOriginalsAndRestoreBringsThemBack() {
         val first = app.add(png("Screenshot_1.png"))
-        val stamp = first.lastModified()
         // The user's own Screenshot_3.webp makes the shrunk copy Screenshot_3_s.webp.
         val third = app.add(png("Screenshot_3.png"))
         val own = File(first.parent, "Screenshot_3.webp").apply { writeText("own") }
+        val copies = listOf("Screenshot_1.webp", "Screenshot_3_s.webp")
+            .map { File(first.parent, it) }
+        val originals = listOf(first, third)
+        val stamps = originals.map { it.lastModified() }
+        val contents = originals.map { it.readBytes() }
+        val trash = runRound()
+        assertEquals(2, trash["count"])
         // The trash keeps the originals, so its byte total is the sum of the two PNGs.
-        val bytes = first.length() + third.length()
-        app.call("start")
-        app.waitRound()
-        val trash = app.call("trash") as Map<*, *>
-        assertEquals(2, trash["count"])
-        assertEquals(bytes, trash["bytes"])
-        // One week is 604,800,000 ms.
-        val week = 7 * 86_400_000L
+        assertEquals(contents.sumOf { it.size.toLong() }, trash["bytes"])
         val due = System.currentTimeMillis() + week
         // The entry falls due a week after it was trashed, which is before due was computed, so
         // until lies up to a minute below due.
         assertTrue(trash["until"] as Long in due - 60_000..due)
-        // Restoring brings back the original timestamps and removes both WebP copies, but not the
-        // user's own file.
+        // Each original has left the folder and a WebP copy has taken its place.
+        originals.forEach { assertFalse(it.exists()) }
+        copies.forEach { assertTrue(isWebP(it)) }
+        // Restoring brings back the original contents and timestamps and removes both WebP copies,
+        // but not the user's own file.
         assertEquals(2, app.call("restoreAll"))
-        assertEquals(stamp, first.lastModified())
-        assertFalse(File(first.parent, "Screenshot_1.webp").exists())
-        assertFalse(File(first.parent, "Screenshot_3_s.webp").exists())
+        assertEquals(0, (app.call("trash") as Map<*, *>)["count"])
+        assertEquals(stamps, originals.map { it.lastModified() })
+        originals.zip(contents).forEach { (file, content) ->
+            assertArrayEquals(content, file.readBytes())
+        }
+        copies.forEach { assertFalse(it.exists()) }
         assertEquals("own", own.readText())
 
         app.add(png("Screenshot_2.png"))
-        app.call("start")
-        app.waitRound()
+        // The round takes only the new screenshot and leaves the restored ones alone.
+        assertEquals(1, runRound()["count"])
+        originals.forEach { assertTrue(it.exists()) }
+    }
+
+    @Test
+    fun emptyTrashDeletesTheOriginalAndLeavesItsCopy() {
+        val shot = app.add(png("Screenshot_2.png"))
+        val content = shot.readBytes()
+        assertEquals(1, runRound()["count"])
+        val entry = JSONArray(File(trashDir, "trash.json").readText()).getJSONObject(0)
+        val kept = File(entry.getString("kept"))
+        assertArrayEquals(content, kept.readBytes())
         assertEquals(1, app.call("emptyTrash"))
         assertEquals(0, (app.call("trash") as Map<*, *>)["count"])
-
-        // Registering the channel again purges the entry that is due and keeps the fresh one.
-        val dir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            ".TrulyScreenshotTrash",
-        )
-        // A file in the trash folder that the due entry below points to.
-        val kept = File(dir, "1_kept.png").apply { writeText("kept") }
+        // The original is gone for good, and the copy that replaced it is not touched.
+        assertFalse(kept.exists())
+        assertFalse(shot.exists())
+        assertTrue(isWebP(File(shot.parent, "Screenshot_2.webp")))
+    }
+
+    @Test
+    fun relaunchPurgesOnlyEntriesThatAreDue() {
+        // No round runs here, so the trash folder may not exist yet.
+        trashDir.mkdirs()
+        val due = File(trashDir, "1_due.png").apply { writeText("due") }
+        val nearlyDue = File(trashDir, "2_nearly_due.png").apply { writeText("nearly due") }
         val now = System.currentTimeMillis()
-        // One entry is a week and 1 ms old, so it is due; the other is fresh and its file never
-        // exists, yet it still counts.
-        File(dir, "trash.json").writeText(JSONArray()
-            .put(JSONObject().put("kept", kept.path).put("at", now - week - 1))
-            .put(JSONObject().put("kept", File(dir, "2_fresh.png").path).put("at", now))
+        // One entry is a week and 1 ms old, so it is due. The next is a minute short of a week and
+        // must stay. The last is fresh and its file never exists, yet it still counts.
+        File(trashDir, "trash.json").writeText(JSONArray()
+            .put(JSONObject().put("kept", due.path).put("at", now - week - 1))
+            .put(JSONObject().put("kept", nearlyDue.path).put("at", now - week + 60_000))
+            .put(JSONObject().put("kept", File(trashDir, "3_fresh.png").path).put("at", now))
             .toString())
         // launch registers the channel again, which runs the purge.
         app.launch()
-        assertEquals(1, (app.call("trash") as Map<*, *>)["count"])
-        assertFalse(kept.exists())
+        assertEquals(2, (app.call("trash") as Map<*, *>)["count"])
+        assertFalse(due.exists())
+        assertTrue(nearlyDue.exists())
     }
 
     @Test
